Location clock-in opens the map screen even when the phone's location services are switched off. The map screen then most likely cannot get a position, and the user has no clue why. The adapter already has a helper that tells whether GPS or network location is on, but nothing calls it.

When a user taps the location clock-in button while both providers are off, they should be told that location is off. They should be offered a quick way to the system location settings. They should still be able to continue, or cancel. When location is on, nothing should change.

Today the location button's click listener always does the same thing. It reads the job at the captured position from jobslist, builds an Intent for DakaBaiduMapActivity with the int extra "jobid" and the "groupid" extra, and starts it through context. The state of the device's location providers is never checked. Location clock-in is the one action in this row that depends on a position fix, and it is the one that gives no warning when a fix is impossible.

The adapter already has the check the button needs. isOPen asks the LocationManager whether GPS_PROVIDER or NETWORK_PROVIDER is enabled, and returns false only when both are off. It is public but nothing in the row binding calls it. So the gap is not missing logic. It is missing wiring plus a way to tell the user, which fits the adapter's own job of wiring each row's buttons.

I want the listener to call isOPen(context) first. When it returns true, the flow is exactly what it is today. When it returns false, the listener shows a dialog instead of opening the map screen. The dialog has three choices. "去设置" starts Settings.ACTION_LOCATION_SOURCE_SETTINGS so the user can turn location on. "仍然打卡" opens the map screen anyway. "取消" does nothing.

The escape hatch matters. The map screen probably has its own handling for a missing fix, and I do not want the adapter to decide for it that clock-in is impossible. Keeping the old path one tap away means nobody loses a behaviour they have today.

The launch of the map screen will now be reached from two places: the listener and the dialog's neutral button. So I move it into a private helper, startLocationDaka(int position), instead of copying the Intent code. The helper keeps the existing semantics exactly. It reads jobslist.get(position) at call time, sends getId() as the int extra "jobid" and getGroup_id() as "groupid", and calls context.startActivity. The comment that explained tap-time reading of the list moves onto the helper, so it stays true. The dialog itself goes into another private helper, showOpenLocationDialog(final int position), so the listener body stays a short guard plus one call.

For the dialog I use android.app.AlertDialog.Builder with DialogInterface.OnClickListener, both from the platform the file already builds against. The settings intent comes from android.provider.Settings, which needs one more import. Those three imports go into the existing android import block in alphabetical order.

I build the dialog on activity rather than context. An AlertDialog needs a window token, and the constructor only promises a Context. The activity field is guaranteed to be an Activity by the cast in the constructor. The one caller passes itself as both arguments, so in practice the two are the same object, but using activity makes the dialog safe by construction. I considered routing the settings screen through startActivityForResult, like the unused SCANNIN_GREQUEST_CODE constant hints at. But nothing here would consume a result. Re-checking on return would need a hook in DakaActivity, which is outside this change. A plain startActivity is enough: when the user comes back and taps again, isOPen runs again.

Two cases show the difference. With GPS off and network location on, gps is false and network is true, so isOPen returns true. The listener goes straight to startLocationDaka and the map screen opens with, say, "jobid" 12 and that job's group id, the same as today. With both providers off, isOPen returns false. Today the map screen opens anyway. Under the new lines the dialog appears, and the map screen opens only if the user picks "仍然打卡". It then opens with the same extras it would have had.

There are a few edge cases. The position captured by the neutral button is the same final position the listener had, so the job is read from jobslist when that button is pressed. That matches the existing "read at tap time" behaviour. It also shares its weakness if the list shrinks in between, which the current code already has. The photo button and the finish button are untouched. Photo clock-in does not obviously need a location fix, so guarding it would be guessing. The constructor signature, getView's return, and the public isOPen method all stay as they are, so DakaActivity's call new DakaAdapter(this, list, handler, this) compiles and behaves the same. I also update the class header comment, which currently says the location button simply starts its activity, and isOPen's javadoc, to say the location button consults it.

A test should pin down both branches of the guard. With a shadowed LocationManager reporting both providers disabled, tapping location_daka should start no DakaBaiduMapActivity intent and should show an AlertDialog. Its positive button should start an intent with action ACTION_LOCATION_SOURCE_SETTINGS, and its neutral button should start DakaBaiduMapActivity with the same "jobid" and "groupid" extras as the direct path. With either provider enabled, the tap should start DakaBaiduMapActivity immediately with those extras and show no dialog.

@@ -2,16 +2,21 @@
  * Binds a list of JianZhi jobs to clock-in rows and wires each row's buttons. getView writes the
  * job name, the apply time and the clock-in count. It writes a last-clock-in line or a not-yet
  * text, depending on whether the sign count is the string "0". It always hides the QR row and
- * shows the location row. The location and photo buttons start their activities with the job id
- * and group id. The finish button opens a ConfirmDialog that carries the shared Handler.
+ * shows the location row. The location button first checks that GPS or network location is on and,
+ * when both are off, offers the system location settings; the location and photo buttons start their
+ * activities with the job id and group id. The finish button opens a ConfirmDialog that carries the
+ * shared Handler.
  */
 package com.torberia.app.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,15 +123,13 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The list is read when the button is tapped, using the captured position, so the
-				// id comes from the list's contents at tap time. It is sent as the int extra
-				// "jobid" with "groupid" beside it.
-				int jobid = jobslist.get(position).getId();
-				Intent intent = new Intent(context,
-						DakaBaiduMapActivity.class);
-				intent.putExtra("jobid", jobid);
-				intent.putExtra("groupid", jobslist.get(position).getGroup_id());
-				context.startActivity(intent);
+				// Location clock-in needs a position fix, so check the providers before opening
+				// the map screen; when both are off, offer the system location settings instead.
+				if (!isOPen(context)) {
+					showOpenLocationDialog(position);
+					return;
+				}
+				startLocationDaka(position);
 			}
 		});
 		
@@ -177,8 +180,50 @@
 	}
 
 	/**
+	 * Opens the map clock-in screen for the job at the given position. The list is read at call
+	 * time, so the id comes from the list's contents when the button is tapped. It is sent as the
+	 * int extra "jobid" with "groupid" beside it.
+	 */
+	private void startLocationDaka(int position) {
+		int jobid = jobslist.get(position).getId();
+		Intent intent = new Intent(context,
+				DakaBaiduMapActivity.class);
+		intent.putExtra("jobid", jobid);
+		intent.putExtra("groupid", jobslist.get(position).getGroup_id());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Shown when neither GPS nor network location is enabled. The user can go to the system
+	 * location settings, clock in anyway, or cancel.
+	 */
+	private void showOpenLocationDialog(final int position) {
+		new AlertDialog.Builder(activity)
+				.setTitle("定位服务未开启")
+				.setMessage("位置打卡需要开启GPS或网络定位，是否前往设置开启？")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(
+								Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+						activity.startActivity(intent);
+					}
+				})
+				.setNeutralButton("仍然打卡", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLocationDaka(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Returns true when either the GPS or the network location provider is enabled, and false only
-	 * when both are off.
+	 * when both are off. The location button checks this before opening the map screen.
 	 */
 	public boolean isOPen(final Context context) {
 		LocationManager locationManager = (LocationManager) context
